Energy value filters compare computed doubles exactly. A value that is off only by rounding, such as 0.30000000000000004, fails a filter for 0.3, fails "lower or equal" 0.3 and passes "higher than" 0.3, which makes such filters unreliable.

Code that filters energy values should be able to give an absolute tolerance within which a value counts as equal to the filter's number. It should apply to all five comparisons and at every depth of nested AND and OR filters. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Filtering without a tolerance must give the same results as today.

The filter functions turn each set field of an EnergyValueFilter into one comparison on the value of an EnergyValue. valueIs uses Double.equals, and the other four fields use the plain operators. Nothing in between allows for rounding, so the last bit of a double decides whether an energy value is kept.

That is awkward for energy values, which are probably often the result of differences, sums or unit conversions. A user who filters for 0.3 means the number they read on a screen, not one particular bit pattern. Exact equality is a defensible default, but today it is the only behaviour there is.

Take a value of 0.1 + 0.2, which as a double is 0.30000000000000004, and a filter number of 0.3. Under the present lines valueIs is false, valueIsLowerOrEqualThan is false and valueIsHigherThan is true. With a tolerance of 0.001 the distance is far below the limit, so valueIs and valueIsLowerOrEqualThan become true and valueIsHigherThan becomes false. That is the answer a person would expect from all three.

The strict comparisons have to take part, not only valueIs. If the tolerance widened equality alone, 0.30000000000000004 would be both equal to 0.3 and higher than 0.3, and two filters that ought to exclude each other would both keep it. So I define closeness once and use it in both directions: the equality and the two inclusive comparisons also accept a close value, while the two strict ones also reject it. For any ordinary number, a positive tolerance then leaves exactly one of lower, equal and higher true.

I could give the helper a constructor argument instead, but the helper is held in static final fields by the classes that use it, so a tolerance stored in the object would be fixed for every query that goes through that instance. A sensible tolerance depends on the magnitude and unit being asked for, so it belongs to the single filtering call. An overload of getInputFilterPredicate with a third parameter expresses that, and the existing two-argument method stays as the override and passes 0.0.

The recursion is the part that is easy to get wrong. Each nested AND and OR entry builds its own predicate through getInputFilterPredicate with an always-true base. If those calls kept the two-argument form, the tolerance would apply at the top level and silently vanish one level down, so a filter would change meaning merely by being wrapped in an OR. Both recursive calls therefore hand the tolerance on. The way the branches are reduced and joined to the result is a separate matter and stays as it is.

Zero needs care, because the default path must not shift. A plain check that the absolute difference is at most the tolerance would be true at zero for 0.0 and -0.0, whereas Double.equals treats those two as different, so valueIs would start matching a pair it rejects today. It would make no sense to alter that by accident. The closeness check therefore only answers true when the tolerance is greater than zero. With 0.0 it is always false, an added "or" contributes nothing, an added "and not" removes nothing, and each present comparison decides alone.

Empty values keep their treatment as well. They are replaced by NaN, and the difference between NaN and any number is NaN, which is never at most the tolerance. An empty value is thus never close to an ordinary number, and the strict comparisons are already false for it. No tolerance, however large, can pull an empty value into a result. Infinite values are also harmless: infinity minus infinity is NaN, so closeness is false, but Double.equals still matches them.

The limit itself is inclusive. With a filter number of 5, a value of 5.5 and a tolerance of 0.5, the difference is exactly 0.5, so valueIs and valueIsHigherOrEqualThan are true and valueIsHigherThan is false, although it is true today. A consequence is that strict bounds move inwards: valueIsHigherThan 1 together with valueIsLowerThan 1.5 at that same tolerance keeps nothing. That follows from the definition, and a caller who picks a tolerance as wide as the range gets what they ask for.

A negative or NaN tolerance has no meaning, and an infinite one would make every finite value equal to every number. Quietly treating these as zero would hide a mistake in the calling code, so the new overload throws an IllegalArgumentException that names the bad number. I write the check as a negated "at least zero", because a plain "less than zero" would let NaN through. The check runs again for each nested filter, which costs next to nothing and spares a second internal method.

Two comments give examples that hold only for exact comparison: the one saying that valueIsHigherThan 5 keeps 7, and the one saying that the range from 1 to 3 keeps 2. A tolerance of 2 makes the first false and a tolerance of 1 the second, so both need to say that they describe filtering without a tolerance. The overview at the top of the source should mention the option too.

Tests should pin the 0.3 case for all five fields, with and without a tolerance, and the inclusive edge at 5.5. They should also cover a close value inside a nested AND and inside a nested OR, an empty value with a large tolerance, and 0.0 against -0.0 through the two-argument method, which must remain unequal. Finally, -1, NaN and positive infinity should each be rejected, while 0 is accepted and agrees with the two-argument call.

@@ -2,8 +2,9 @@
  * Builds energy value criteria from query inputs, filter predicates over energy values, and the
  * measurement value used for an energy query. The buildCriterion methods merge an input with the
  * id known from the enclosing device or value type. getInputFilterPredicate recursively combines
- * value comparisons with nested AND and OR lists. The createIValueWithDeviceAndTariff overloads
- * choose a tariff-specific or general value depending on the time period.
+ * value comparisons with nested AND and OR lists, optionally treating values that differ by no
+ * more than a given tolerance as equal. The createIValueWithDeviceAndTariff overloads choose a
+ * tariff-specific or general value depending on the time period.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.energyValue;
 
@@ -57,35 +58,69 @@
         return criterion;
     }
 
-    private List<Function<EnergyValue, Boolean>> getFilterFunctions(EnergyValueFilter filter) {
+    /**
+     * Tells whether the value differs from the limit by no more than the tolerance. This is always
+     * false for a tolerance of zero, so that the exact comparisons decide alone, and for an empty
+     * value, because a difference with NaN is NaN.
+     */
+    private boolean isWithinTolerance(EnergyValue energyValue, double limit, double tolerance) {
+        return tolerance > 0
+                && Math.abs(energyValue.value.orElse(Double.NaN) - limit) <= tolerance;
+    }
+
+    private List<Function<EnergyValue, Boolean>> getFilterFunctions(EnergyValueFilter filter, double tolerance) {
         List<Function<EnergyValue, Boolean>> ret = new ArrayList<>();
 
         // An empty value is replaced by NaN, so Double.equals with an ordinary number is false and
-        // every <, >, <= and >= comparison is false. For example, valueIsHigherThan 5 keeps 7 but
-        // drops 5 and an empty value.
+        // every <, >, <= and >= comparison is false. For example, without a tolerance,
+        // valueIsHigherThan 5 keeps 7 but drops 5 and an empty value.
+        // A value within the tolerance counts as equal: it passes valueIs and the two inclusive
+        // comparisons and fails the two strict ones.
         filter.valueIs.ifPresent((Double f)
-                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN).equals(f)));
+                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN).equals(f)
+                || isWithinTolerance(d, f, tolerance)));
         filter.valueIsLowerThan.ifPresent((Double f)
-                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) < f));
+                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) < f
+                && !isWithinTolerance(d, f, tolerance)));
         filter.valueIsHigherThan.ifPresent((Double f)
-                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) > f));
+                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) > f
+                && !isWithinTolerance(d, f, tolerance)));
         filter.valueIsLowerOrEqualThan.ifPresent((Double f)
-                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) <= f));
+                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) <= f
+                || isWithinTolerance(d, f, tolerance)));
         filter.valueIsHigherOrEqualThan.ifPresent((Double f)
-                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) >= f));
+                -> ret.add((EnergyValue d) -> d.value.orElse(Double.NaN) >= f
+                || isWithinTolerance(d, f, tolerance)));
 
         return ret;
     }
 
     @Override
     public Predicate<EnergyValue> getInputFilterPredicate(EnergyValueFilter filter, Predicate<EnergyValue> predicate) {
-        List<Function<EnergyValue, Boolean>> funcs = getFilterFunctions(filter);
+        return getInputFilterPredicate(filter, predicate, 0.0);
+    }
+
+    /**
+     * Builds the filter predicate with an absolute tolerance, given in the unit of the filtered
+     * values. A value that differs from a filter number by no more than the tolerance counts as
+     * equal to it, also in nested AND and OR filters. A tolerance of zero compares exactly. Throws
+     * IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public Predicate<EnergyValue> getInputFilterPredicate(EnergyValueFilter filter,
+            Predicate<EnergyValue> predicate, double tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(String.format(
+                    "tolerance must be a finite number of at least 0 but is: %s", tolerance));
+        }
+
+        List<Function<EnergyValue, Boolean>> funcs = getFilterFunctions(filter, tolerance);
 
         Boolean isFilterApplied = !funcs.isEmpty();
 
         // The comparisons are ANDed from an always-true identity and then with the incoming
-        // predicate, so several set fields form a range. For example, valueIsHigherThan 1 with
-        // valueIsLowerThan 3 keeps 2 but not 3.
+        // predicate, so several set fields form a range. For example, without a tolerance,
+        // valueIsHigherThan 1 with valueIsLowerThan 3 keeps 2 but not 3.
         Predicate<EnergyValue> ret = predicate.and(funcs.stream()
                 .map(f -> (Predicate<EnergyValue>) f::apply)
                 .reduce(t -> true, Predicate::and));
@@ -94,7 +129,7 @@
         // set, their combination replaces the result instead of being ANDed to it.
         if (filter.getAND().isPresent()) {
             Predicate<EnergyValue> andPredicate = filter.getAND().get().stream()
-                    .map(and -> getInputFilterPredicate(and, e -> true))
+                    .map(and -> getInputFilterPredicate(and, e -> true, tolerance))
                     .reduce(e -> true, Predicate::and);
             ret = isFilterApplied == true ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
@@ -104,7 +139,7 @@
         // so on its own it matches nothing.
         if (filter.getOR().isPresent()) {
             Predicate<EnergyValue> orPredicate = filter.getOR().get().stream()
-                    .map(or -> getInputFilterPredicate(or, e -> true))
+                    .map(or -> getInputFilterPredicate(or, e -> true, tolerance))
                     .reduce(e -> false, Predicate::or);
             ret = isFilterApplied == true ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
